The state behind the thumbnail strip in VideoProgressView is split in two. The view keeps the strip width and the adapter keeps the bitmaps. The view writes straight into the adapter's list, and each setter must remember to refresh the adapter itself. Binding also casts the item view back to an ImageView and handles an empty list that can never be bound. Please tidy this so that the strip's data, its refresh and its item sizing sit together and binding is plain. Thumbnail widths, padding, order and the public setters must behave exactly as they do today.

The strip needs two inputs to draw itself: the total width and the list of bitmaps. Today these live in different classes. The view has mViewWidth, the adapter has mThumbnails, and onBindViewHolder reaches outward for one and inward for the other to compute a thumbnail's width. That outward reach is the only reason ThumbnailAdapter is an inner class rather than a static one.

The traffic runs the other way as well. setThumbnailData assigns mAdapter.mThumbnails from outside and then calls notifyDataSetChanged, while setViewWidth stores its own field and makes the same call. The rule that any change of width or list must be followed by a refresh is therefore written out in two view methods and in nothing the adapter controls. A third setter could easily change the data and forget the refresh, leaving stale items on screen.

Binding has its own awkwardness. onCreateViewHolder wraps an ImageView in an anonymous RecyclerView.ViewHolder subclass with an empty body, which throws the type away, so onBindViewHolder has to cast holder.itemView back. It also checks mThumbnails.isEmpty() and falls back to width 0, yet two lines later it calls mThumbnails.get(position). With an empty list getItemCount returns 0, so nothing is bound, and if something were, get would throw anyway. The fallback protects nothing and makes the reader look for a case that does not exist.

I want the adapter to own both values. It gets one method to take the width and one to take the bitmaps, and each stores its value and refreshes. The view's setters then just delegate. setViewWidth keeps only what really belongs to the view, the half-width padding on the RecyclerView, and hands the width on afterwards, so the padding is still set before the refresh. With no reference to the outer view left, the adapter can be a static nested class.

Moving the list into the view beside mViewWidth would also unite the state, but it is the weaker choice. getItemCount and onBindViewHolder both need the list, so the adapter would depend on the outer view even more, and the refresh would still be a separate call in each setter. A shared refresh helper in the view would hide the repeated call but leave the split ownership as it is.

For the items I add a small named holder that keeps its ImageView in a typed field. It sets CENTER_CROP once at construction, as happens now at creation, and applies a bitmap and a width when bound. The cast disappears and onBindViewHolder shrinks to one statement. I keep building a fresh RecyclerView.LayoutParams on each bind. Reusing one and changing its width would be a little cheaper, but it raises the question of whether a layout gets requested, and that does not belong in a tidy-up meant to leave behaviour alone.

The width sum becomes its own method, still an integer division of the strip width by the number of thumbnails. With a width of 600 and 10 bitmaps, the present lines give 600 / 10 = 60 for each item, and the new ones give the same 60. With 600 and 7 bitmaps both give 85, so the strip spans 595 and falls 5 pixels short of the full width. That shortfall is existing behaviour and I leave it, along with the comment that explains it.

Without the empty check, the division could in theory meet a zero count, so the order of evaluation deserves a look. The bitmap lookup is the first argument of the bind call and runs before the width is computed. An impossible bind on an empty list would thus still fail with an index error from the list, not with an arithmetic one. Before any width is given, the int field is 0 and every item is 0 wide, exactly as now.

For callers nothing changes. SelectThumbPageActivity passes the screen width to setViewWidth and its list to setThumbnailData, and both signatures stay. VideoProgressController takes the RecyclerView from the view, and the padding it probably relies on when turning scroll offset into time is computed as before. The defensive copy of the incoming list moves into the adapter with its comment, so later changes to the caller's list still do not reach the strip.

A test should pin the arithmetic and the independence of the two setters. Width 600 with 10 bitmaps should lay out items 60 wide, and with 7 bitmaps 85 wide, whichever setter runs first. Changing the width after the bitmaps are set should resize the items, and clearing the caller's list after setThumbnailData should leave the item count untouched. An empty list should give an item count of 0 and bind nothing. These checks need real Android views, so they probably belong in an instrumented test.

@@ -31,7 +31,6 @@
 
     private final RecyclerView mRecyclerView;
     private final ThumbnailAdapter mAdapter = new ThumbnailAdapter();
-    private int mViewWidth;
 
     public VideoProgressView(Context context) {
         this(context, null);
@@ -61,42 +60,53 @@
      * 时间轴的宽度（像素）：全部缩略图共占这个宽度
      */
     public void setViewWidth(int width) {
-        mViewWidth = width;
         // Half-width padding on each side lets either end of the strip reach the centre.
         mRecyclerView.setPadding(width / 2, 0, width / 2, 0);
-        // Rebinds every item so the thumbnails pick up the new per-item width.
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setStripWidth(width);
     }
 
     public void setThumbnailData(List<Bitmap> thumbnails) {
-        // Copies the caller's list, so later changes to it do not reach the adapter.
-        mAdapter.mThumbnails = new ArrayList<>(thumbnails);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setThumbnails(thumbnails);
     }
 
     RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
 
-    private class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        List<Bitmap> mThumbnails = new ArrayList<>();
+    /**
+     * Owns the thumbnails and the width they share, and refreshes the strip when either changes.
+     */
+    private static class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailHolder> {
+        private List<Bitmap> mThumbnails = new ArrayList<>();
+        private int mStripWidth;
 
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView view = new ImageView(parent.getContext());
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new RecyclerView.ViewHolder(view) {
-            };
+        void setStripWidth(int width) {
+            mStripWidth = width;
+            // Rebinds every item so the thumbnails pick up the new per-item width.
+            notifyDataSetChanged();
+        }
+
+        void setThumbnails(List<Bitmap> thumbnails) {
+            // Copies the caller's list, so later changes to it do not reach the adapter.
+            mThumbnails = new ArrayList<>(thumbnails);
+            notifyDataSetChanged();
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ImageView view = (ImageView) holder.itemView;
+        public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ThumbnailHolder(new ImageView(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(ThumbnailHolder holder, int position) {
+            holder.bind(mThumbnails.get(position), getItemWidth());
+        }
+
+        // Only used while binding, when there is at least one thumbnail.
+        private int getItemWidth() {
             // Width is split evenly with integer division: 600 px over 10 thumbnails gives 60
             // each, while 7 thumbnails get 85 each and span 595 px.
-            int width = mThumbnails.isEmpty() ? 0 : mViewWidth / mThumbnails.size();
-            view.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setImageBitmap(mThumbnails.get(position));
+            return mStripWidth / mThumbnails.size();
         }
 
         @Override
@@ -104,4 +114,19 @@
             return mThumbnails.size();
         }
     }
+
+    private static class ThumbnailHolder extends RecyclerView.ViewHolder {
+        private final ImageView mImageView;
+
+        ThumbnailHolder(ImageView imageView) {
+            super(imageView);
+            mImageView = imageView;
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        void bind(Bitmap thumbnail, int width) {
+            mImageView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            mImageView.setImageBitmap(thumbnail);
+        }
+    }
 }
